The screen shows its one layout and offers nothing else: someone reading it has no way to get the status bar out of the way and give the content the whole height of the display. Please let the reader tap an empty part of the screen to hide the status bar, and tap again to bring it back. Taps on anything in the layout that already reacts to touch must keep doing only what they do today. The choice should survive rotation or any other recreation of the screen, and a fresh launch should look exactly as it does now.

At present the class does its screen work in onCreate alone: it calls super.onCreate, then setContentView with R.layout.app_tlxab83344, and the method ends. The header comment says as much, describing one layout with no interactive logic. Whatever window decoration the theme supplies is therefore what the reader gets for the whole life of the screen. For something that only displays content, the status bar is the obvious piece of space to offer back, and nothing here lets anyone ask for it.

The first question is what should trigger the change. An options menu entry would depend on the theme having an action bar or the device having a menu key, and I know neither. A button would mean altering the layout resource, which lives elsewhere. A tap on empty space needs nothing outside this class, because Activity.onTouchEvent receives precisely the touch events that no view has handled. That also gives me the guarantee I care about most: a button or link that consumes its touch never passes it on, so its behaviour stays as it is.

I considered dispatchTouchEvent, which sees every event, and rejected it. It would flip the status bar each time somebody pressed a control inside the layout. The price of onTouchEvent is that a layout whose root consumes all touches, such as a scrolling container filling the screen, leaves no empty area to tap. Whether this layout is like that still has to be checked on a device. I prefer that limit to interfering with controls that work.

Recognising a tap by hand from down and up events would mean reimplementing slop and timing. GestureDetector from the platform already does this, and a small listener extending SimpleOnGestureListener needs to override only onSingleTapUp. A drag or a long press does not reach that callback, so neither changes anything. Two taps in quick succession are treated as a double tap, and the second is reported through a different callback, so a hurried double tap toggles once rather than flickering there and back.

For the hiding itself I use WindowManager.LayoutParams.FLAG_FULLSCREEN through the window's addFlags and clearFlags. The newer immersive modes also hide the navigation bar, but they need a minimum platform version that I would have to confirm, and the request concerns the status bar only. The window flag has existed since the first release of the platform, so it is the safe choice for an activity that extends plain Activity. It is deprecated on recent versions, which is acceptable here.

I do not want a separate boolean field for the current mode. The theme may already request a full-screen window, and a field starting at false would then disagree with the display: the first tap would appear to do nothing. Reading the flag from the window attributes each time keeps one source of truth. With an ordinary theme the flag is clear, isFullScreen gives false, and a tap sets it. With a full-screen theme it gives true, and the first tap shows the bar.

Recreation needs explicit care, because a rotated activity normally gets a new window and the flag goes with the old one. I store the current value in onSaveInstanceState under a private key and apply it in onCreate when savedInstanceState is not null. That has to come after setContentView, since the theme's window flags are applied along with the content and isFullScreen, which supplies the fallback, is not dependable earlier. On a fresh launch the bundle is null, no flag is touched, and the screen looks as it does now.

The order inside onTouchEvent also matters. The inherited method may finish an activity styled as a dialog when a touch lands outside its bounds, so I ask it first and return if it has consumed the event. Only what it declines goes to the detector. Were the detector first, a tap it accepted would never reach the inherited handling, and that dismissal could stop working on some platform versions.

A concrete case: the reader launches the screen under a theme that shows the status bar, taps a blank area, then rotates. Under the present lines the tap goes unanswered, the bar stays, and the rotated screen is laid out again with the bar still there. Under the new lines the tap makes isFullScreen go from false to true and the bar disappears, true is saved under fullScreen, and the new instance reads it back and sets the flag again. Another tap makes it false and the bar returns.

The header comment has to change with this, since its claim of no interactive logic becomes false. Its remarks about the static helpers still hold, because the touch handling calls none of them. One gap I accept is that an unclaimed tap is a touch gesture only, so someone navigating by keyboard or screen reader gets no equivalent; they lose nothing they have today, and a visible control would belong in the layout.

Tests for this belong on a device or in an instrumented environment, as they depend on a real window. They should pin down that a fresh launch leaves the full-screen flag as the theme set it, that one unclaimed tap inverts it and a later separate tap restores it, and that a drag leaves it alone. They should also check that recreating the activity keeps both a true and a false choice, the false one under a full-screen theme, since that is where a careless restore would let the theme win.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout with no interactive logic: onCreate completes Activity's own setup and then
- * sets a generated layout resource as the content view. Twenty-two static helpers travel with the
+ * Shows one layout: onCreate completes Activity's own setup and then sets a generated layout
+ * resource as the content view. A tap that no view in the layout claims hides the status bar, or
+ * brings it back, and the choice survives recreation. Twenty-two static helpers travel with the
  * class; each prints a fixed word to standard output, keeps no state and is not reached from the
  * lifecycle code.
  */
@@ -8,10 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11280214.R;
 
 public class GammaActivity extends Activity {
+    // Saved-state key: whether the status bar was hidden when the state was saved.
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    // Picks single taps out of the touch events that no view in the layout has handled.
+    private GestureDetector tapDetector;
+
     /**
      * Ignores its argument entirely, so any array or null yields the same single line on standard
      * output.
@@ -91,8 +101,54 @@
         // This is the required first call; Activity raises an error if a subclass's onCreate skips
         // it.
         super.onCreate(savedInstanceState);
+        tapDetector = new GestureDetector(this, new FullScreenTapListener());
 		// The resource id resolves at compile time through the imported R class, so the layout
 		// must exist in that package's resources.
 		setContentView(R.layout.app_tlxab83344);
+		// The theme's window flags are applied along with the content view, so isFullScreen() can
+		// only be relied on from here.
+		if (savedInstanceState != null) {
+			setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen()));
+		}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+    }
+    /**
+     * Receives only the events that no view handled, so controls in the layout keep their taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Activity may close a dialog-styled window on an outside touch; that goes first.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        return tapDetector.onTouchEvent(event);
+    }
+    /**
+     * Reads the window itself, so a theme that already hides the status bar is counted too.
+     */
+    private boolean isFullScreen() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+    /**
+     * Switches the status bar on a single tap; drags and long presses are left alone.
+     */
+    private class FullScreenTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            setFullScreen(!isFullScreen());
+            return true;
+        }
     }
 }
